The card monitor's log output cannot be traced to a reader. "Card inserted" and "Card removed" do not say which terminal they concern, which matters when several readers are attached. When the terminal throws, the monitor stops for good after one vague debug line, and the cause is dropped. A normal stop() leaves no trace at all. Each of these messages should name the terminal, and a failure that ends monitoring should show its cause.

run() polls the terminal in 300 ms waits and logs only three fixed debug strings: "Card inserted", "Card removed" and "Reader removed". None of them carries the terminal. CardProxy creates one CardInsertionMonitor per terminal, so with two readers attached the log cannot show which one saw a card. The catch for CardException is worse. It is the only way the monitor ends without stop(), and from then on that reader is never watched again. Yet it logs at debug level and drops the exception, so a driver fault looks the same as an unplugged reader. The two stop branches, one waiting for a card and one with a card present, close the connection silently. The failure logs in handleCardInserted also leave out the terminal.

I read the terminal name once at the start of run() into a local. Every run() message then uses the same string, and terminal.getName() is not called again on each pass. handleCardInserted is a separate method, so it calls terminal.getName() directly in its two error messages. That call is part of the plain javax.smartcardio API and has no side effects. I considered building the name into the logger or a field in the constructor. A local is simpler and keeps the constructor untouched, which matters because CardProxy builds the monitor with exactly three arguments.

The CardException message rises from debug to warn and carries the exception as the last argument, so SLF4J prints the stack trace. It also logs cardPresent, since that decides whether the session is reset in the same block. I keep warn rather than error: a reader being unplugged is expected, but the monitor ending for good is worth seeing at default levels. I add a debug line when monitoring starts and one in each stop branch, saying whether a card was present. This lets a stop through stop() be told apart from an exception. The control flow stays the same: break, return, initialize() and closeCardConnection() run in the same order as before. Only log texts change, and nothing outside logging reads them. The class comment still holds.

For example, take a terminal named "ACS ACR38U 00 00" whose driver throws while waiting for removal. Today the log holds the single debug line "Reader removed", and the trace is lost. Afterwards it logs at warn "Monitoring of terminal ACS ACR38U 00 00 ended by a card exception (card present: true)" with the stack trace. initialize() and closeCardConnection() still run. Now take an IllegalStateException from openConnection(). Today it reads "Card insertion error". Afterwards it reads "Card insertion error on terminal ACS ACR38U 00 00", with the exception still attached.

A test would use a mocked CardTerminal whose waitForCardPresent throws CardException. It would check that run() returns, that the warn event names the terminal, and that it carries the exception. A second case would call stop() while waitForCardPresent returns false, and check the stop debug line and that closeCardConnection is reached.

@@ -48,6 +48,8 @@
 
     @Override
     public void run() {
+        final String terminalName = terminal.getName();
+        LOG.debug("Monitoring terminal {}", terminalName);
         try {
             while (running) {
                 // Short 300 ms waits, rather than one blocking wait, let a stop() be seen between
@@ -57,9 +59,10 @@
                 }
 
                 if (running) {
-                    LOG.debug("Card inserted");
+                    LOG.debug("Card inserted in terminal {}", terminalName);
                     handleCardInserted();
                 } else {
+                    LOG.debug("Monitoring of terminal {} stopped while waiting for a card", terminalName);
                     closeCardConnection();
                     break;
                 }
@@ -69,18 +72,20 @@
                 }
 
                 if (running) {
-                    LOG.debug("Card removed");
+                    LOG.debug("Card removed from terminal {}", terminalName);
                     mediumListener.initialize();
                     closeCardConnection();
                 } else {
+                    LOG.debug("Monitoring of terminal {} stopped while a card was present", terminalName);
                     closeCardConnection();
                     return;
                 }
             }
         } catch (CardException e) {
             // A CardException from waiting ends the monitor. A card still connected then is
-            // handled as removed.
-            LOG.debug("Reader removed");
+            // handled as removed. The cause is logged, since this terminal is no longer watched.
+            LOG.warn("Monitoring of terminal {} ended by a card exception (card present: {})",
+                    terminalName, cardPresent, e);
             if (cardPresent) {
                 mediumListener.initialize();
                 closeCardConnection();
@@ -97,12 +102,13 @@
             // removed branch. If the card stays in the reader, insertion is tried again on the
             // next pass.
             cardPresent = false;
-            LOG.error("Card insertion error", e);
+            LOG.error("Card insertion error on terminal {}", terminal.getName(), e);
 
         } catch (Exception e) {
             // Other failures are only logged. cardPresent stays true, so the monitor waits for
             // removal as usual.
-            LOG.error("Exception caught while trying to handle card insertion", e);
+            LOG.error("Exception caught while trying to handle card insertion on terminal {}",
+                    terminal.getName(), e);
         }
     }
 
